The form builder in the layout utilities misplaces forms in which no column takes the extra width. When the caller asks that the last column not grow, or when the last column holds no components at all, a panel wider than the form's preferred width shows the columns floating in the middle instead of at the left edge. The cells are anchored west, so the intent is clearly a left-aligned form, and labels drifting sideways whenever a dialog is resized looks broken. Such forms should stay at the left edge, with the spare width left empty to their right.

The private buildFormColumnLayoutPanel puts every non-null cell into a GridBagLayout panel with anchor WEST. Only cells of the last column get weight and fill, and only when lastColumnGrows is true: fill becomes HORIZONTAL and weightx becomes 1.0 there, and every other cell gets NONE and 0.0. A west anchor only places a component inside its own cell, though. Where the grid as a whole goes is up to GridBagLayout, and when the total horizontal weight of all columns is zero it centres the whole grid in the container and splits the spare width evenly on both sides.

So there are two ways to end up with a centred form today. The first is the public overload that takes lastColumnGrows, called with false: no cell carries weight at all. The second is quieter. Even with lastColumnGrows true, the weight is set only on constraints that are actually used, and a cell whose component is null is skipped, so a last column that is all nulls or an empty array leaves the grid without weight too. Both cases give the same result: the form drifts to the middle of its panel as soon as that panel is wider than the form's preferred width, which happens when the form sits in the centre of a BorderLayout or the dialog is widened.

Here is an example with made-up sizes. A label 60 pixels wide on the left and a field 100 pixels wide on the right, with lastColumnGrows false, take 160 plus COLUMN_GAP pixels. In a panel 300 pixels wide, the label now starts at half of the remaining 140 minus COLUMN_GAP pixels. After the fix the label starts at x 0, the field follows it after the column gap, and all the spare width is empty space to the right of the field. With lastColumnGrows true and a right column of only nulls, the same label is centred today and sits at x 0 after the fix.

The code itself suggests a smaller fix: in the false case, give the last column weightx 1.0 but keep fill NONE, so its cells widen while their components stay west in them. That repairs the first case but not the second. A last column without components still contributes no weight, because weights belong to constraints and only added components carry constraints. I prefer a dedicated filler, which handles both cases the same way. Wrapping the grid in another panel with a BorderLayout WEST slot would also work, but it would change what callers get back. Callers set borders on the returned panel, add it to their own layouts and sometimes nest it, so the returned panel should stay the GridBagLayout panel itself.

So while placing cells I will track whether any added component was given a growing constraint. After the loops, if none was, I will add a horizontal glue from Box in the column after the last one, at row 0, with weightx 1.0. The glue's preferred and minimum width are zero, so the preferred size of the panel does not change. The glue is the only occupant of that column and has zero insets, so no extra COLUMN_GAP appears. Its preferred height is zero, so row 0 keeps its height. All the spare width now goes to that column, and the real columns stay at the left edge. This needs the Box import from javax.swing. I will put the filler in a small helper of its own, which keeps the loop readable.

Forms that already grow stay exactly as they are. When lastColumnGrows is true and at least one component sits in the last column, the flag is set and no filler is added, so the three-column overload and the ordinary two-column form lay out as before. The fill and weight rules for every cell do not change either. I only name the shared condition once so the tracking flag can reuse it. If every column is empty the panel gets only the glue, which is harmless and still has a preferred size of zero.

One difference a caller could notice is that a panel without growth now has one more child component. Callers probably never walk the children of these panels, since they only add the panel somewhere or set a border on it, but that is worth checking if any code counts components. I will also update the comment on the lastColumnGrows overload and the one on the default two-column builder, so they say where a form without growth ends up.

Vertical placement has the same centring behaviour when the panel is taller than the form, but that is a separate question. Forms placed in BorderLayout.SOUTH never get spare height, and changing it would alter the look of forms that grow today, so I leave it alone.

A test should build a two-column form with lastColumnGrows false, give the panel a size wider than its preferred size, call doLayout, and check that the first label's x is 0 and the field's x equals the label's width plus COLUMN_GAP. The same check should pass for the default overload when the right column holds only nulls. A third case should confirm that a normal growing form still stretches its last component to the right edge and gets no extra child.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -40,13 +41,19 @@
     return panel;
   }
 
-  /** @return a panel with the columns side by side, their rows aligned; the last column grows */
+  /**
+   * @return a panel with the columns side by side, their rows aligned; the last column grows, and a form
+   *         whose last column holds no component stays at the left edge of the panel
+   */
   public static JPanel buildFormColumnLayoutPanel(final Component[] left, final Component[] right)
   {
     return buildFormColumnLayoutPanel(true, left, right);
   }
 
-  /** @param lastColumnGrows whether the last column takes the extra width */
+  /**
+   * @param lastColumnGrows whether the last column takes the extra width; if not, the columns keep their
+   *          preferred widths and the form stays at the left edge of the panel
+   */
   public static JPanel buildFormColumnLayoutPanel(final Component[] left, final Component[] right,
       final boolean lastColumnGrows)
   {
@@ -62,6 +69,8 @@
   private static JPanel buildFormColumnLayoutPanel(final boolean lastColumnGrows, final Component[]... columns)
   {
     final JPanel panel = new JPanel(new GridBagLayout());
+    // GridBagLayout centers the whole grid when no cell has a horizontal weight, so remember whether one has
+    boolean anyCellGrows = false;
     for (int column = 0; column < columns.length; column++)
     {
       final boolean last = column == columns.length - 1;
@@ -71,16 +80,36 @@
         constraints.gridx = column;
         constraints.gridy = row;
         constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = last && lastColumnGrows ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
-        constraints.weightx = last && lastColumnGrows ? 1.0 : 0.0;
+        final boolean grows = last && lastColumnGrows;
+        constraints.fill = grows ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        constraints.weightx = grows ? 1.0 : 0.0;
         constraints.insets = new Insets(row == 0 ? 0 : LFConstants.ROW_GAP, column == 0 ? 0 : LFConstants.COLUMN_GAP,
             0, 0);
         if (columns[column][row] != null)
         {
           panel.add(columns[column][row], constraints);
+          anyCellGrows |= grows;
         }
       }
     }
+    if (!anyCellGrows)
+    {
+      addTrailingFiller(panel, columns.length);
+    }
     return panel;
   }
+
+  /**
+   * Takes the extra width of a form in which no column grows, so that the columns stay at the left edge
+   * instead of being centered.
+   */
+  private static void addTrailingFiller(final JPanel panel, final int column)
+  {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = 0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 1.0;
+    panel.add(Box.createHorizontalGlue(), constraints);
+  }
 }
